The channel section of the merchant product screen can show rows that do not match the boxes. With an unchecked mobile-payment box and an mcc_cd that CommonUtils.isContains rejects, tag6 appears on its own without tag5. With a code-only mcc_cd, unchecking and re-checking mobile payment brings tag6 back even though no preferential rate is asked for. After unchecking scan code, mobile payment can be ticked again on its own. The greyed inputs are also only applied in one branch. Each channel's rows, colours and the mobile/scan dependency should stay consistent at start-up and after every toggle.

Today the channel section is kept in step in three separate ways. setIsCheckedS sets the check boxes. In one branch it also greys the card and mobile-payment inputs by calling setTextColor(false). setFlagHideOrShow then applies visibility and label colours once and attaches three listeners that repeat the same work. After that, initData calls setCustomEditViewVisible, which sets tag6 by itself from mIsCode alone. Its own comment admits that the same updates are written twice, once at start-up and again in each listener. The copies have already drifted apart.

The clearest case is tag6. setFlagHideOrShow hides tag5 and tag6 together when mTp_flg is unchecked. setCustomEditViewVisible then runs afterwards. With mIsCode false it calls tag6.setVisibility(View.VISIBLE) without looking at mTp_flg. Take Terminl_num "0" and Trm_num "3" with an mcc_cd that isContains rejects. setIsCheckedS takes its second branch and unchecks mTp_flg. setFlagHideOrShow hides tag5 and tag6. Then tag6 is made visible again, so the screen ends with tag6 showing and tag5 gone.

The opposite case sits in the mTp_flg listener. Take Terminl_num "2", Trm_num "0" and an mcc_cd that isContains accepts. mIsCode is true, so tag6 and mPreferential_rat start hidden. If the user unchecks mobile payment and checks it again, the listener calls tag6.setVisibility(true), because it knows nothing about mIsCode. The row comes back even though checkInputInfo, when mIsCode is true, writes "0" for the preferential rate and never reads that input.

There is a third inconsistency, around scan code. The mAlipay_flg listener unchecks mTp_flg when scan code is switched off, which reads as "mobile payment needs scan code". But mTp_flg stays enabled, so the user can tick it straight back. In the last branch of setIsCheckedS, mAlipay_flg is enabled. Suppose the user unchecks it and then re-ticks mobile payment. checkInputInfo would then write Alipay_flg "N" and Tp_flg "1" and demand a standard rate for a channel whose prerequisite is off. The rule is only half enforced.

Colours have the same problem. The greyed look of the card inputs (mFee_rat, mMax_fee_amt, mFee_rat1, mStl_typ1) and of the mobile inputs is set at start-up only in the second branch of setIsCheckedS, by hand. Elsewhere it is set only from listeners. The start-up pass in setFlagHideOrShow touches visibility and label colours but never the inputs' setTextColor. So whether an input looks enabled depends on which branch ran rather than on its box.

I want a single source of truth per channel: one method that, given whether the box is checked, applies everything that channel owns. applyCardChannel covers tag1 to tag4, the mYhkpay_flg label colour, and the four card inputs' setTextColor. applyScanChannel covers mStl_typ2_dot, mTnl_one, the mAlipay_flg label, mFee_rat_scan and mStl_typ2. applyMobileChannel covers tag5, the mTp_flg label, mStandard_rat and mPreferential_rat, and tag6 as checked && !mIsCode. setFlagHideOrShow calls each once with the current state and then calls the same method from each listener. Start-up and toggling then cannot diverge. A small helper picks black or gray_A3A3A3 so the colour ternary is not written three more times.

For this to work, mIsCode has to be known before setFlagHideOrShow runs, so initData computes it straight after setIsCheckedS. setCustomEditViewVisible keeps its name and its inverted boolean. It now only hides or shows mPreferential_rat. tag6 becomes the mobile channel's business, because it depends on both flags. mPreferential_rat's visibility still depends only on mIsCode, exactly as before. checkInputInfo does not read it when mIsCode is true, and when mIsCode is false it is shown just as today.

I considered leaving setCustomEditViewVisible last in initData and adding an mTp_flg check there. That would fix the start-up case but not the listener case. It would also add a fourth place that knows about tag6, which is the pattern causing the trouble. I also considered patching only the mTp_flg listener, which leaves the start-up bug and the colour drift. The per-channel methods fix all of these at once. They also let the explicit setTextColor(false) block in the second branch of setIsCheckedS go away. That branch leaves mYhkpay_flg and mTp_flg unchecked, so applyCardChannel(false) and applyMobileChannel(false) grey exactly the same six inputs a moment later. A short comment there says where the greying now comes from.

For the scan dependency, the mAlipay_flg listener applies the scan state. When isChecked is false it unchecks mTp_flg. In both directions it calls mTp_flg.setEnabled(isChecked). Switching scan code back on unlocks mobile payment without re-checking it, which keeps the current "does not re-check" behaviour. I only set the lock in the listener and not in the start-up pass. In the second branch of setIsCheckedS, mAlipay_flg is checked but both it and mTp_flg are deliberately disabled. A start-up setEnabled(true) would wrongly unlock mobile payment there. The listener fires only on a real state change, and since mAlipay_flg is disabled in that branch, the user cannot reach it.

The old unchecking path set tag5, tag6 and the mobile colours by hand after setChecked(false). Now setChecked(false) fires mTp_flg's listener, which applies the mobile state. If mTp_flg was already unchecked, no listener fires. But every way it could have become unchecked has already gone through applyMobileChannel, either at start-up or in its listener, so the rows are already hidden.

The card listener keeps its second job of switching the protocol sections through isChecked. mYhkpay_flg is disabled in every branch of setIsCheckedS, so in practice it never fires, but its behaviour stays as it is. The old listener read mYhkpay_flg.isChecked() rather than its parameter. Inside onCheckedChanged those are the same value, so passing the parameter changes nothing.

One visible side effect is that the start-up pass now also calls setTextColor(true) on inputs whose box is checked, and on mFee_rat_scan and mStl_typ2. Previously that happened only after a toggle. Since these inputs are never greyed before this point, this probably matches how they already look by default. Nothing reads or writes mSogoBaseInfo differently: checkInputInfo, getVerifyBean and the stored flags are untouched. The server still receives the same values for any combination of boxes it could receive before, except that Tp_flg "1" with Alipay_flg "N" can no longer be produced.

Under the new code, the first example starts with tag5 and tag6 both hidden. The second example keeps tag6 hidden after mTp_flg is toggled off and on. Unchecking scan code in the last branch leaves mobile payment unchecked and disabled until scan code is ticked again.

A test should pin down those three scenarios. For Terminl_num "0", Trm_num "3" with mIsCode false, tag6 is gone after onCreateT. For mIsCode true with the first branch, tag6 stays gone after mTp_flg goes false then true. In the last branch, after mAlipay_flg is set false, mTp_flg is unchecked and not enabled, and after it is set true again mTp_flg is enabled but still unchecked. A further check should confirm that the second branch still leaves all three boxes disabled, and mTp_flg in particular.

@@ -108,7 +108,8 @@
     @Bind(R.id.checkbox2)
     CheckBox mCheckbox2;
     /**
-     * True when CommonUtils.isContains accepts the merchant's mcc_cd; set once in initData.
+     * True when CommonUtils.isContains accepts the merchant's mcc_cd; set once in initData, before
+     * the channel rows are synced, because the mobile-payment rows keep tag6 hidden while it holds.
      */
     private boolean mIsCode;
     @Bind(R.id.Yhkpay_flg)
@@ -181,16 +182,16 @@
     }
 
     /**
-     * setIsCheckedS runs first so its setChecked calls fire no listeners yet. setFlagHideOrShow
-     * then syncs visibility from the resulting states before attaching listeners.
-     * setCustomEditViewVisible runs last, so with mIsCode true it hides tag6 even when mTp_flg is
-     * checked.
+     * setIsCheckedS runs first so its setChecked calls fire no listeners yet. mIsCode is worked out
+     * next, since the mobile-payment rows depend on it. setFlagHideOrShow then syncs visibility and
+     * colours from the resulting states before attaching listeners, and keeps tag6 hidden whenever
+     * mIsCode is true or mTp_flg is unchecked.
      */
     private void initData() {
         setIsCheckedS();
-        setFlagHideOrShow();
         mIsCode = CommonUtils.isContains(mSogoBaseInfo.getMcc_cd());
         setCustomEditViewVisible(mIsCode);
+        setFlagHideOrShow();
         // Both spinners get a single option, named "T+1" with code "1", with the saved stl_typ
         // value passed alongside.
         List<BaseBean> stl_typ1List = new ArrayList<>();
@@ -241,10 +242,10 @@
 
 
     /**
-     * True hides tag6 and the preferential rate; false shows them.
+     * True hides the preferential rate; false shows it. tag6 is left to applyMobileChannel, which
+     * also looks at mTp_flg, so it is never shown for an unchecked mobile-payment channel.
      */
     private void setCustomEditViewVisible(boolean visible) {
-        tag6.setVisibility(visible ? View.GONE : View.VISIBLE);
         mPreferential_rat.setVisibility(visible ? View.GONE : View.VISIBLE);
 
     }
@@ -273,18 +274,8 @@
             mAlipay_flg.setEnabled(false);
             mTp_flg.setChecked(false);
             mTp_flg.setEnabled(false);
-            /**
-             * 借记卡功能区域不可用
-             */
-            mFee_rat.setTextColor(false);
-            mMax_fee_amt.setTextColor(false);
-            mFee_rat1.setTextColor(false);
-            mStl_typ1.setTextColor(false);
-
-            // The mobile-payment rate inputs get the same false flag, matching the unchecked
-            // mTp_flg.
-            mStandard_rat.setTextColor(false);
-            mPreferential_rat.setTextColor(false);
+            // The greyed card and mobile-payment inputs follow from the unchecked boxes when
+            // setFlagHideOrShow applies each channel's state.
         } else {
             mYhkpay_flg.setChecked(true);
             mYhkpay_flg.setEnabled(false);  //设置不可用
@@ -295,56 +286,36 @@
     }
 
     /**
-     * Each channel check box drives its own rows and its label colour, black when checked and
-     * gray_A3A3A3 otherwise. mYhkpay_flg owns tag1 to tag4, mAlipay_flg owns mStl_typ2_dot and
-     * mTnl_one, and mTp_flg owns tag5 and tag6. The same updates are applied once here and again
-     * inside each listener.
+     * Each channel check box drives its own rows, its label colour (black when checked and
+     * gray_A3A3A3 otherwise) and the enabled colour of its inputs. mYhkpay_flg owns tag1 to tag4,
+     * mAlipay_flg owns mStl_typ2_dot and mTnl_one, and mTp_flg owns tag5 and tag6. One method per
+     * channel applies these updates, once here and again inside each listener, so the start-up
+     * state and any later toggle always agree.
      */
     private void setFlagHideOrShow() {
 
-        tag1.setVisibility(mYhkpay_flg.isChecked());
-        tag2.setVisibility(mYhkpay_flg.isChecked());
-        tag3.setVisibility(mYhkpay_flg.isChecked());
-        tag4.setVisibility(mYhkpay_flg.isChecked());
-        mYhkpay_flg.setTextColor(mYhkpay_flg.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_A3A3A3));
-
-        mStl_typ2_dot.setVisibility(mAlipay_flg.isChecked());
-        mTnl_one.setVisibility(mAlipay_flg.isChecked());
-        mAlipay_flg.setTextColor(mAlipay_flg.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_A3A3A3));
-
-        tag5.setVisibility(mTp_flg.isChecked());
-        tag6.setVisibility(mTp_flg.isChecked());
-        mTp_flg.setTextColor(mTp_flg.isChecked() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_A3A3A3));
+        applyCardChannel(mYhkpay_flg.isChecked());
+        applyScanChannel(mAlipay_flg.isChecked());
+        applyMobileChannel(mTp_flg.isChecked());
 
         mTp_flg.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tag5.setVisibility(isChecked);
-                tag6.setVisibility(isChecked);
-                mTp_flg.setTextColor(isChecked ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_A3A3A3));
-                mStandard_rat.setTextColor(isChecked);
-                mPreferential_rat.setTextColor(isChecked);
+                applyMobileChannel(isChecked);
             }
         });
 
-        // Unchecking mAlipay_flg also unchecks mTp_flg, which fires mTp_flg's listener too.
-        // Checking mAlipay_flg again does not re-check mTp_flg.
+        // Mobile payment is only offered together with scan code: unchecking mAlipay_flg also
+        // unchecks mTp_flg, which fires mTp_flg's listener, and locks it. Checking mAlipay_flg
+        // again unlocks mTp_flg but does not re-check it.
         mAlipay_flg.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mStl_typ2_dot.setVisibility(mAlipay_flg.isChecked());
-                mTnl_one.setVisibility(mAlipay_flg.isChecked());
-                mAlipay_flg.setTextColor(isChecked ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_A3A3A3));
-                mFee_rat_scan.setTextColor(isChecked);
-                mStl_typ2.setTextColor(isChecked);
+                applyScanChannel(isChecked);
                 if (!isChecked) {
                     mTp_flg.setChecked(false);
-                    tag5.setVisibility(isChecked);
-                    tag6.setVisibility(isChecked);
-                    mTp_flg.setTextColor(isChecked ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_A3A3A3));
-                    mStandard_rat.setTextColor(isChecked);
-                    mPreferential_rat.setTextColor(isChecked);
                 }
+                mTp_flg.setEnabled(isChecked);
             }
         });
 
@@ -353,15 +324,7 @@
         mYhkpay_flg.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tag1.setVisibility(mYhkpay_flg.isChecked());
-                tag2.setVisibility(mYhkpay_flg.isChecked());
-                tag3.setVisibility(mYhkpay_flg.isChecked());
-                tag4.setVisibility(mYhkpay_flg.isChecked());
-                mYhkpay_flg.setTextColor(isChecked ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_A3A3A3));
-                mFee_rat.setTextColor(isChecked);
-                mMax_fee_amt.setTextColor(isChecked);
-                mFee_rat1.setTextColor(isChecked);
-                mStl_typ1.setTextColor(isChecked);
+                applyCardChannel(isChecked);
                 isChecked(isChecked);
             }
         });
@@ -379,6 +342,54 @@
             linear_new.setVisibility(View.GONE);
             linear_pos.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Black for a checked channel label, gray_A3A3A3 for an unchecked one.
+     */
+    private int channelLabelColor(boolean checked) {
+        return getResources().getColor(checked ? R.color.black : R.color.gray_A3A3A3);
+    }
+
+    /**
+     * Debit/credit card channel: tag1 to tag4, its label, and the card rate, cap and settlement
+     * inputs.
+     */
+    private void applyCardChannel(boolean checked) {
+        tag1.setVisibility(checked);
+        tag2.setVisibility(checked);
+        tag3.setVisibility(checked);
+        tag4.setVisibility(checked);
+        mYhkpay_flg.setTextColor(channelLabelColor(checked));
+        mFee_rat.setTextColor(checked);
+        mMax_fee_amt.setTextColor(checked);
+        mFee_rat1.setTextColor(checked);
+        mStl_typ1.setTextColor(checked);
+    }
+
+    /**
+     * Scan-code channel: mStl_typ2_dot, mTnl_one, its label, and the scan rate and settlement
+     * inputs.
+     */
+    private void applyScanChannel(boolean checked) {
+        mStl_typ2_dot.setVisibility(checked);
+        mTnl_one.setVisibility(checked);
+        mAlipay_flg.setTextColor(channelLabelColor(checked));
+        mFee_rat_scan.setTextColor(checked);
+        mStl_typ2.setTextColor(checked);
+    }
+
+    /**
+     * Mobile-payment channel: tag5, its label and both rate inputs. tag6 is shown only when the
+     * channel is checked and mIsCode is false, matching checkInputInfo, which asks for the
+     * preferential rate only in that case.
+     */
+    private void applyMobileChannel(boolean checked) {
+        tag5.setVisibility(checked);
+        tag6.setVisibility(checked && !mIsCode);
+        mTp_flg.setTextColor(channelLabelColor(checked));
+        mStandard_rat.setTextColor(checked);
+        mPreferential_rat.setTextColor(checked);
     }
 
     @Override
